The schedule screen keeps a remembered student and period index and reapplies it whenever the presenter sends a new list, but it never checks that the index still fits the list. After recreation with fewer students, or after switching to a student with fewer periods, the spinner and pager are pointed at an entry that does not exist. An empty list gets the same treatment. When a spinner has nothing selected at save time, the restored index is lost as well. The screen should always land on a real entry and should keep the remembered choice until a list can honour it.

Today showStudents and showPeriods follow one rule. The presenter's suggested index is taken only while the field still holds -1. Once studentPosition or periodPosition holds anything else, that value is passed straight to SpinnerUtils.setCompatibleSpinnerSelection with no look at how long the new list is. The value may have been chosen by the user, restored from the bundle, or adopted from an earlier list. The comment above the student branch even gives the example of a restored 2 beating a suggested 0. That is fine as long as the list still has a third entry.

The field can go stale in a few ways. The bundle is written in one session and read in another, and the student list may have shrunk in between. periodPosition is kept when the user picks another student, because only studentPosition drives loadPeriods, so a period index that was valid for one student is reused for the next. The presenter's own suggestion is also trusted blindly on the first list. In all these cases the spinner is asked for a position past its end. What the spinner does with that probably depends on SpinnerUtils and the platform, but it is never what the user meant. The pager is moved to the same index through the period stream, so it ends up out of step too.

Here is a concrete case. The restored studentPosition is 2, the presenter sends two students and suggests 0. Today the field stays 2 and the spinner is told to select 2 in a list of two. With the new rule the kept index is checked against the list length of 2, fails, and the suggestion 0 is used. Second case: the user is on period 4 of a student with five periods and switches to a student with three periods, and the presenter suggests 1. Today periodPosition stays 4. Afterwards 4 is out of range, the suggestion 1 is in range, and the spinner and pager land on item 1.

I want one small private static helper that takes the kept index, the suggested index and the item count. It returns the kept index if it lies in the list, else the suggestion if that lies in the list, else 0. The first-list behaviour falls out of this without a special case. A kept -1 is never in range, so the suggestion wins, exactly as the current -1 check does. A valid chosen or restored index still wins over the suggestion, so the documented "restored 2 with suggested 0 stays on 2" holds whenever there really are three students. Putting the rule in one place keeps the student and period paths identical, which is what the existing "same rule as for students" comment promises.

I considered simply clamping to the last item instead of falling back to the suggestion. For a period list the presenter's suggestion is probably the current week, which is a far better landing spot than the last period of someone else's schedule. So the suggestion comes first and 0 is only the last resort, when even the suggestion is bad.

Empty lists need their own treatment. If the count is zero there is no index that fits, and I do not want to overwrite a restored value with something meaningless. The next, non-empty list should still be able to honour it. So when the list is empty, the field is left as it is and the selection call is skipped entirely. The adapter still receives the empty list, so the spinner shows nothing rather than a stale entry.

In showStudents the count comes from students.size(), and it is read before setStudents. That keeps the field updated before the adapter changes, in the same order as today. It matters a little because the selection stream's filter compares incoming events against studentPosition. The adapterCount used for applySpinnerStyle stays where it is, since that call is not part of this concern.

For periods there are two lists: weeksShort goes to the spinner and weeks to the pager. The comment there already says the mirroring relies on them being indexed alike. I measure against the smaller of the two sizes, so the chosen index is valid for both widgets even if they ever disagree in length. The spinner still receives all short labels and the pager all week names.

There is a related hole in onSaveInstanceState. It saves getSelectedItemPosition of each spinner. When a spinner has no selection yet, for example because the view was recreated and the presenter has not answered, that call gives the invalid position, -1. The restored index that is sitting in the field is then thrown away. A second rotation before the data arrives therefore loses the user's choice. When the spinner reports a negative position, I save the field instead, and the actual selection is saved otherwise. The comment claiming the fields are never saved becomes false, so I rewrite it to describe the fallback.

The restore path in onViewCreated stays as it is. A saved -1 still comes back as -1 and behaves as "no position known". Anything else is now validated by the helper when the next list arrives, so there is no need to check it at restore time, when the list lengths are unknown anyway.

The interplay with the selection streams does not change in kind. When showStudents corrects a stale 2 to 0 and selects 0, the resulting event equals studentPosition and the filter drops it. No extra loadPeriods fires, which matches how a valid restored index behaves today. For periods, the corrected index goes through the normal stream: it is stored, onPeriodSelected receives it, and the pager jumps if it is not already there. So the presenter and the pager now get a real index instead of an out-of-range one. Callers see no signature change. The presenter still calls showStudents and showPeriods the same way, and the bundle keys and their int format stay the same.

A test should pin down the helper's order of preference: kept index in range wins, out of range falls to the suggestion, and both out of range gives 0, with -1 treated as out of range. It should also cover the two scenarios above through showStudents and showPeriods. Other cases worth checking are that an empty student or period list leaves the stored field untouched and selects nothing, that mismatched weeksShort and weeks lengths resolve against the shorter one, and that saving state with an empty spinner writes the field value rather than -1.

@@ -59,6 +59,23 @@
      */
     private static final int NOT_VALID_POSITION_INDEX = -1;
 
+    /**
+     * Picks the index to show in a list of itemCount entries, which must be greater than zero:
+     * the kept index when it lies inside the list, else the presenter's suggestion when that lies
+     * inside, else the first item. A kept NOT_VALID_POSITION_INDEX is never inside, so the first
+     * list adopts the suggestion.
+     */
+    private static int resolvePosition(int keptPosition, int suggestedPosition, int itemCount) {
+        if (keptPosition >= 0 && keptPosition < itemCount) {
+            return keptPosition;
+        }
+        if (suggestedPosition >= 0 && suggestedPosition < itemCount) {
+            return suggestedPosition;
+        }
+
+        return 0;
+    }
+
     static {
         new Companion(null);
     }
@@ -297,11 +314,14 @@
     public void showStudents(List<SpinnerStudentViewModel> students, int position) {
         i_2.c(students, "students");
 
-        // Only the first list adopts the presenter's index; once studentPosition holds a chosen or
-        // restored value, that value wins. Example: restored 2 with a suggested 0 leaves the
-        // spinner on item 2.
-        if (this.studentPosition == -1) {
-            this.studentPosition = position;
+        // A chosen or restored index wins as long as it still points into this list; otherwise,
+        // including on the first list, the presenter's index applies, and the first item when
+        // that is out of range too. Example: restored 2 with a suggested 0 leaves the spinner on
+        // item 2 for three students, but moves it to item 0 when only two students remain. An
+        // empty list keeps the stored index for the next list and selects nothing.
+        int studentCount = students.size();
+        if (studentCount > 0) {
+            this.studentPosition = resolvePosition(this.studentPosition, position, studentCount);
         }
 
         StudentSpinnerAdapter studentsAdapter = this.studentsSpinnerAdapter;
@@ -327,8 +347,10 @@
 
         boolean animate = false;
         // Uses the kept index, which may differ from the position argument, and applies it without
-        // animation.
-        SpinnerUtils.setCompatibleSpinnerSelection(spinner1, this.studentPosition, animate);
+        // animation; an empty list gets no selection.
+        if (studentCount > 0) {
+            SpinnerUtils.setCompatibleSpinnerSelection(spinner1, this.studentPosition, animate);
+        }
     }
 
     @Override
@@ -336,10 +358,12 @@
         i_2.c(weeksShort, "weeksShort");
         i_2.c(weeks, "weeks");
 
-        // Same rule as for students: the presenter's index applies only while periodPosition is
-        // still -1.
-        if (this.periodPosition == -1) {
-            this.periodPosition = position;
+        // Same rule as for students, measured against the shorter of the two lists so the index
+        // is valid for both the spinner and the pager. This also corrects a period index kept
+        // from a previous student whose list was longer.
+        int periodCount = Math.min(weeksShort.size(), weeks.size());
+        if (periodCount > 0) {
+            this.periodPosition = resolvePosition(this.periodPosition, position, periodCount);
         }
 
         PeriodSpinnerAdapter periodsAdapter = this.periodsSpinnerAdapter;
@@ -362,7 +386,9 @@
         AppCompatSpinner spPeriods = (AppCompatSpinner) _$_findCachedViewById(ViewIds.spPeriods);
         i_2.b(spPeriods, "spPeriods");
         boolean animate = false;
-        SpinnerUtils.setCompatibleSpinnerSelection(spPeriods, this.periodPosition, animate);
+        if (periodCount > 0) {
+            SpinnerUtils.setCompatibleSpinnerSelection(spPeriods, this.periodPosition, animate);
+        }
     }
 
     @Override
@@ -411,14 +437,18 @@
         i_2.c(outState, "outState");
         super.onSaveInstanceState(outState);
 
-        // Saves each spinner's actual selection rather than the position fields.
+        // Saves each spinner's actual selection rather than the position fields, except when a
+        // spinner has no selection yet (for instance before its list arrives); then the field is
+        // saved so a restored index survives another recreation.
         AppCompatSpinner spinnerStudents = (AppCompatSpinner) _$_findCachedViewById(ViewIds.spStudents);
         i_2.b(spinnerStudents, "spStudents");
-        outState.putInt(STUDENT_POSITION_STATE, spinnerStudents.getSelectedItemPosition());
+        int studentSelected = spinnerStudents.getSelectedItemPosition();
+        outState.putInt(STUDENT_POSITION_STATE, studentSelected >= 0 ? studentSelected : this.studentPosition);
 
         AppCompatSpinner spinnerPeriods = (AppCompatSpinner) _$_findCachedViewById(ViewIds.spPeriods);
         i_2.b(spinnerPeriods, "spPeriods");
-        outState.putInt(PERIODS_POSITION_STATE, spinnerPeriods.getSelectedItemPosition());
+        int periodSelected = spinnerPeriods.getSelectedItemPosition();
+        outState.putInt(PERIODS_POSITION_STATE, periodSelected >= 0 ? periodSelected : this.periodPosition);
     }
 
     @Override
